When a telemetry upload fails with a thrown error, such as no network, a timeout or retries running out, its callback is never told. The error is silently dropped, so the uploader cannot tell a lost batch from one still in flight. It cannot keep the batch or try again later. A thrown error should reach the callback as a failure, using the same code the other requests in this class use for thrown errors. The callback must still get exactly one answer per upload, and the success and server-failure outcomes must not change.

Today `uploadReport` posts the body to `BuildConfigValues.reportUrl` with `retryWhen(new RetryPolicy())` ahead of `IoMainTransformer`. The subscribe call has two handlers. The first handles a response: `onSuccess("")` when it succeeds, and otherwise `onFailure(code, message, null)`. The second, the error consumer, is an empty lambda. So whenever the request itself fails, the callback simply never hears back. The comment inside the subscriber even says so, and the class comment at the top says thrown errors are discarded.

This matters because of how the method is used. The uploader calls `uploadReport(true, ..., cmds, cb)` and probably relies on `cb` to decide whether the batch is done or needs to be kept. An upload that fails for network reasons looks, from the caller's side, exactly like one that has not finished yet. The sibling methods `report` and `reportOperate` do not behave this way: on a thrown error they call `onFailure(-110, "")`. Using -110 here too keeps one meaning for "the request never got a usable response" across the class.

Because `retryWhen` sits upstream of the subscriber, an upstream error reaches the error consumer only once `RetryPolicy` has stopped resubscribing. Reporting the failure there therefore reports the final outcome, not each attempt. A caller that retries on its own will not stack its retries on top of the policy's.

I am deliberately not copying the other half of the sibling error paths, the call to `Report185Sender.send(...)`. Report185Sender itself is probably a report that travels through this same upload route. Firing it from the upload's own failure path could feed failures back into more uploads that also fail. The method only needs to tell its caller.

There is a subtler point about "exactly one answer". With the lambda form of subscribe, an exception thrown by the first handler is routed to the error consumer. So if the caller's own `onSuccess` throws, a naive error handler would then call `onFailure(-110, ...)` on a callback that has already been told the upload succeeded. To prevent that, I keep an `AtomicBoolean` called `responded`, set as the first thing in the response handler. The error consumer reports only while it is still false. An atomic is needed because the lambdas need an effectively final holder. Both handlers run on the main thread after `IoMainTransformer`, so ordering is not a concern. A throw from the callback does not reach the retry either, since it happens downstream of `retryWhen`.

To keep both failure routes identical, I add a small private static helper, `notifyUploadFailure(callback, code, message)`. It does nothing for a null callback and otherwise calls `onFailure(code, message, null)`. The null third argument is the same one the response path passes today. The server-failure branch switches to the helper, which changes nothing for it. The error consumer uses it with -110 and "". That also covers the null callback on the error path, which `uploadReport` already accepts on the response path. The import for `AtomicBoolean` is the only new dependency. Two comments become false and need fixing: the top-of-file summary and the in-subscriber remark that errors never reach the callback.

Some examples. With the network down and `RetryPolicy` exhausted, the callback today gets nothing, and afterwards it gets `onFailure(-110, "", null)` once. A server reply that is not a success, with code 500 and message "err", gives `onFailure(500, "err", null)` before and after. A successful upload gives `onSuccess("")` before and after, even if `onSuccess` then throws, because `responded` is already true when the error consumer sees that throw. A null callback with a network error gives nothing before and nothing after. Encryption, the `{"data":...}` wrapping, the URL, the retry behaviour and the other three methods are untouched.

A test should stub `uploadToUrl` to emit an error and assert a single `onFailure(-110, "", null)` after the retries end. It should stub a failing response and assert the code and message are passed through unchanged. It should use a callback whose `onSuccess` throws and assert that `onFailure` is never called afterwards. It should also pass a null callback with an error upstream and check that nothing throws.

@@ -4,7 +4,8 @@
  * the endpoint to Report185Sender. reportVideo signs its two parameters, ignores the response and
  * only reports errors. uploadReport works differently: it can encrypt the raw body and wrap the
  * ciphertext in a JSON data field. It then posts the result to BuildConfigValues.reportUrl under
- * RetryPolicy and discards thrown errors.
+ * RetryPolicy. Once the retries are given up, a thrown error reaches the callback as -110, at most
+ * once per upload and without Report185Sender.
  */
 package com.lanmerio.ypbasemodule.service.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Hands a failed upload to the callback, passing null as the third argument as the response
+     * path always has. A null callback is ignored.
+     */
+    private static void notifyUploadFailure(ReportCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(code, message, null);
+    }
+
+    /**
      * 上报
      *
      * @param isEncrypt 是否加密
@@ -141,20 +154,27 @@
 
         // The URL comes from build config, not ApiClient.baseUrl; retryWhen with RetryPolicy
         // decides whether to resubscribe, and each retry sends the same body again.
+        // A thrown error arrives only after RetryPolicy has given up and is reported as -110, like
+        // the other requests here. responded keeps a second answer from reaching a callback that
+        // was already told the outcome, for instance when its own onSuccess throws.
+        AtomicBoolean responded = new AtomicBoolean(false);
         api.getService().uploadToUrl(url, requestBody1)
                 .retryWhen(new RetryPolicy())
                 .compose(new IoMainTransformer<>())
                 .subscribe(apiResponse -> {
-                    // callback may be null here. A failure passes null as the third argument, and
-                    // a thrown error is swallowed and never reaches the callback.
+                    responded.set(true);
+                    // callback may be null here. A failure passes null as the third argument.
                     if (callback != null) {
                         if (apiResponse.isSuccess()) {
                             callback.onSuccess("");
                         } else {
-                            callback.onFailure(apiResponse.getCode(), apiResponse.getMessage(), null);
+                            notifyUploadFailure(callback, apiResponse.getCode(), apiResponse.getMessage());
                         }
                     }
                 }, throwable -> {
+                    if (!responded.get()) {
+                        notifyUploadFailure(callback, -110, "");
+                    }
                 });
     }
 
